The interface only declares the "first QML name" and "component by ID, or fail" lookups. It never says what happens when a component has no name or an ID is unknown, so implementations can disagree with the lookups they are meant to wrap. Define both behaviours in the interface itself.

Two methods in the interface are really shorthands for other methods. `getFirstQMLNameForComponentInfo` ought to be the first element of `getQMLNamesForComponentInfo`. `getComponentInfoForComponentID` is documented as "like getComponentInfoOrNullForComponentID, but fails". Both are plain abstract declarations, though, so every implementation writes its own version. The first has no contract for a component that code cannot name, for example one that is not imported. The second says it "fails" without saying how. Callers therefore cannot rely on a null name or on a particular exception. There is nothing in the interface to keep either shorthand consistent with the method it stands for.

I want to make both default methods, written in terms of their base methods, and state the contract in the javadoc. I could instead only sharpen the comments and leave each implementation as it is. That would document the intent without enforcing it, and a new implementation of `IModelInfo` could still drift from it. With defaults, the behaviour follows from the base lookups. An implementation with a faster or richer version can still override, and the global model info probably already does so for the ID lookup. Its behaviour stays as it is today, and every caller line still compiles because the signatures do not change.

The name default loops over `getQMLNamesForComponentInfo` and returns the first element. If the iterable is empty, it returns null. I avoid an explicit iterator so no new import is needed. Suppose the names for a component are "Button" followed by "bb.cascades.Button": the result is "Button". For a component with no names, the result is null, and the javadoc now says so. The ID default asks `getComponentInfoOrNullForComponentID` and, on null, throws an `IllegalArgumentException` whose message includes the ID. Looking up "QObject" in a model that knows it returns that component. Looking up an unknown "Foo" throws with "Unknown component ID: Foo".

A test should use a minimal implementation that overrides only the base methods. It should check that the first name matches the first element, that an empty name list gives null, and that an unknown ID raises `IllegalArgumentException`. This relies on the project compiling with default interface methods; I still need to check that.

@@ -30,14 +30,30 @@
 	 */
 	Iterable<String> getQMLNamesForComponentInfo(IComponentInfo componentInfo);
 
-	String getFirstQMLNameForComponentInfo(IComponentInfo componentInfo);
+	/**
+	 * The first of getQMLNamesForComponentInfo, or null when code has no name for the component,
+	 * e.g. because it is not imported.
+	 */
+	default String getFirstQMLNameForComponentInfo(IComponentInfo componentInfo) {
+		for (final String qmlName : getQMLNamesForComponentInfo(componentInfo)) {
+			return qmlName;
+		}
+		return null;
+	}
 
 	IComponentInfo getComponentInfoOrNullForComponentID(String componentID);
 
 	/**
-	 * Like getComponentInfoOrNullForComponentID, but fails when the component is unknown.
+	 * Like getComponentInfoOrNullForComponentID, but fails with an IllegalArgumentException when the
+	 * component is unknown.
 	 */
-	IComponentInfo getComponentInfoForComponentID(String componentID);
+	default IComponentInfo getComponentInfoForComponentID(String componentID) {
+		final IComponentInfo componentInfo = getComponentInfoOrNullForComponentID(componentID);
+		if (componentInfo == null) {
+			throw new IllegalArgumentException("Unknown component ID: " + componentID);
+		}
+		return componentInfo;
+	}
 
 	/**
 	 * Resolves a type name as written in the file, e.g. "Button" or "bb.cascades.Button".
